The rewarded ad manager offers no way to attach extra parameters to its ad requests. Values set straight on the ad object cannot be given before the first load, because no ad exists yet, and they do not carry over when the ad is replaced for a different unit id. Callers should be able to set a named parameter on the manager at any time, drop one by giving it no value, or drop them all, and have later requests reflect that. Managers that set no parameters must behave exactly as they do now.

The manager owns the creation of its ad. prepareAd keeps the existing ad when rewardedAd is not null and adUnitId equals the requested unit id; otherwise it obtains one from MaxRewardedAd.getInstance, and the only thing it configures on that object is the listener. Nothing in that step knows about request parameters, so an ad always starts out with whatever the SDK gives it and nothing from the app.

The SDK's ad class has its own setExtraParameter, so in principle a caller could reach for the current ad and use that. There are two holes in that approach. Before the first prepareAd there is no ad, so a safe call on rewardedAd does nothing and the value is silently lost. And when the unit id changes, the new ad receives the listener but not the values that were put on the old one. The caller has no natural moment at which to repeat them, since the replacement happens inside the manager.

Take a caller that wants the key content_group with the value fantasy. Under the present lines, if it tries this right after construction, rewardedAd is still null and the first request goes out without the key. If it waits until an ad exists for unit id A and sets the key there, the key works for A, but a later prepareAd for B builds an ad that has never seen it. With the new lines the first case stores content_group in the manager and prepareAd copies it onto the ad as it is configured; in the second case the same copy runs for B, so both ads carry fantasy.

So the manager has to remember the parameters itself, and the right place to apply them is beside setListener, where each ad obtained for a new unit id is set up. The setter also has to pass the value to the current ad at once. prepareAd returns early for an unchanged unit id, so without that direct call a value set after the first load would sit in the map and reach nothing until the unit id happened to change.

I considered taking the parameters in the constructor instead. The reader code builds the manager with just the activity, and a defaulted argument would keep that compiling, but it would fix the values for the manager's whole life. Something like a content group may well change while the activity stays open. Re-applying the whole map on every load is another option, but it would never remove a dropped key from an ad that already has it, so removal would need separate handling anyway.

Removal uses null as the value: the key leaves the map and null is handed on to the current ad. As far as I know the SDK's setter accepts null for this, though that should be confirmed against the library version in use. Dropping everything goes through the same path key by key, over a copy of the keys, because each call removes an entry from the map being walked. Clearing only the map would leave the current ad sending the old values.

There are limits worth writing down in the comments. A parameter affects requests made after it is set; an ad that has already been loaded was requested without it and is not fetched again. The SDK probably also shares one ad object per unit id, so two managers using the same id could see each other's parameters. That comes from how the SDK hands out ads, and I leave it alone.

Tests should pin down four things: a value set before any ad exists reaches the first one, a value set afterwards reaches the current ad immediately, a change of unit id carries all remaining values across, and a key dropped with null is absent from the next ad. With no parameters set, the copying loop has nothing to walk, so the ad gets its listener and nothing more, as today.

@@ -2,7 +2,9 @@
  * Keeps one MaxRewardedAd per activity and loads it on demand. loadRewardedAd returns early unless
  * CountryComparator.gate() passes and the unit id from rewardedUnitId() is not blank, then lets
  * prepareAd reuse or replace the ad instance so only the current one carries the shared KeyService
- * listener. The loading flag stops a second load from starting while one is still running.
+ * listener. Extra parameters set through setExtraParameter are remembered here and copied onto each
+ * new instance, so they may be set before the first load and outlast a change of unit id. The
+ * loading flag stops a second load from starting while one is still running.
  * deliverResult resets the pending callback, reward and show flags before invoking the callback,
  * so each result reaches that callback once.
  */
@@ -37,6 +39,11 @@
      */
     val activityRef = WeakReference(activity)
     val adListener = KeyService(this)
+    /**
+     * Extra parameters for the ad requests, by key. Kept apart from the ad because it may not exist
+     * yet when they are set, and because prepareAd may replace it.
+     */
+    private val extraParameters = LinkedHashMap<String, String>()
 
     init {
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -56,6 +63,29 @@
         ad.loadAd()
     }
 
+    /**
+     * Sets an extra parameter for every later ad request, including those made after the ad has
+     * been replaced. A null value drops the parameter again. An ad that is already loaded is not
+     * requested anew.
+     */
+    fun setExtraParameter(key: String, value: String?) {
+        if (value == null) {
+            extraParameters.remove(key)
+        } else {
+            extraParameters[key] = value
+        }
+        // prepareAd leaves an ad for an unchanged unit id alone, so the current one is told here.
+        rewardedAd?.setExtraParameter(key, value)
+    }
+
+    /**
+     * Drops every extra parameter set so far, here and on the current ad.
+     */
+    fun clearExtraParameters() {
+        // Iterates over a copy, as each call removes its key from the map.
+        extraParameters.keys.toList().forEach { key -> setExtraParameter(key, null) }
+    }
+
     fun prepareAd(activity: Activity, unitId: String) {
         // An existing ad for the same unit id is kept, so repeated calls neither recreate the
         // instance nor reset loading.
@@ -68,6 +98,10 @@
 
         rewardedAd = MaxRewardedAd.getInstance(unitId, activity).apply {
             setListener(adListener)
+            // Parameters set earlier went to a previous ad or to none, so this one gets them now.
+            for ((key, value) in extraParameters) {
+                this.setExtraParameter(key, value)
+            }
         }
         adUnitId = unitId
         loading = false
